When a recovery save breaks off midway, the recovery file is left empty or truncated. Loading then fails on that file instead of using the intact older state. Loading should fall back to the older state. Saving should fail rather than overwrite the only good state when it cannot be moved aside.

Today `load` opens each candidate file in turn: the recovery path first, then the old path. It only skips a file that does not exist or that was saved for another date. Any failure while reading goes straight out of the method. Such failures include a stream header the constructor cannot read, or an `EOFException` in the middle of the proxel table or the component. `save` deliberately moves the previous state to the old path before it writes the new file, so a broken file in the recovery path usually sits next to a good one in the old path. Because of the early exception, that good state is never used. There is also an ordering issue. `saved.restore(table)` and `table = saved` run before the component state is read, so a failure on that last object leaves a half-applied table behind.

In `save`, the result of `f.renameTo(old)` is ignored. If the move fails, the `FileOutputStream` truncates `f`, which then holds the only copy of the previous state. A crash during the write would then leave nothing to fall back on.

I read all three objects into locals inside one try block. On an `IOException` I log and `continue` to the next path, and I close the stream in a finally that checks for null. Only after reading succeeds do I restore the table and copy the component fields. I do not catch `ClassNotFoundException`, because a missing class is a setup problem that the old file would share. Catching around the restore and the copy as well would also swallow failures that have nothing to do with a broken file. In `save`, a failed rename now throws an `IOException` naming both files.

Take one example: the recovery path holds a zero-length file and the old path holds a complete state for t. Today the stream constructor throws and the run cannot recover. With the change, the empty file is logged as unreadable and the old one is loaded. If both files are unreadable, the caller now gets the existing "No recovery state" message instead of the low-level stream error. A test should pin down both of these cases, plus a truncated table, and check that `table` stays untouched until a file has been fully read.

@@ -123,7 +123,8 @@
       File old = new File(rsc.getRecoveryOldPath(), recoveryFilename());
       old.getParentFile().mkdirs();
       old.delete();
-      f.renameTo(old);
+      if (!f.renameTo(old))
+        throw new IOException("Cannot move " + f + " to " + old);
     }
     ObjectOutputStream out = new ObjectOutputStream(
         new BufferedOutputStream(new FileOutputStream(f)));
@@ -150,27 +151,35 @@
       File f = new File(path, recoveryFilename());
       if (!f.exists())
         continue;
-      ObjectInputStream in = new ComponentObjectInputStream(
-          new BufferedInputStream(new FileInputStream(f)));
+      ObjectInputStream in = null;
+      ProxelTableImpl saved;
+      Object state;
       try {
+        in = new ComponentObjectInputStream(
+            new BufferedInputStream(new FileInputStream(f)));
         if (t.getTimeInMillis() != ((DanubiaCalendar) in.readObject()).getTimeInMillis())
           continue;
-        ProxelTableImpl saved = (ProxelTableImpl) in.readObject();
-        saved.restore(table);
-        table = saved;
-        Object state = in.readObject();
-        // Copies the fields the component class declares below the model base.
-        for (Class c = component.getClass(); c != AbstractModel.class; c = c.getSuperclass())
-          for (Field field : c.getDeclaredFields())
-            if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
-              field.setAccessible(true);
-              field.set(component, field.get(state));
-            }
-        logger.info("Recovery state loaded for " + t + " from " + f);
-        return;
+        saved = (ProxelTableImpl) in.readObject();
+        state = in.readObject();
+      } catch (IOException e) {
+        // A save broken off midway leaves the file unreadable; the old state may still serve.
+        logger.info("Recovery state in " + f + " is unreadable: " + e);
+        continue;
       } finally {
-        in.close();
+        if (in != null)
+          in.close();
       }
+      saved.restore(table);
+      table = saved;
+      // Copies the fields the component class declares below the model base.
+      for (Class c = component.getClass(); c != AbstractModel.class; c = c.getSuperclass())
+        for (Field field : c.getDeclaredFields())
+          if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+            field.setAccessible(true);
+            field.set(component, field.get(state));
+          }
+      logger.info("Recovery state loaded for " + t + " from " + f);
+      return;
     }
     throw new IOException("No recovery state of " + cmd.getId() + " for " + t);
   }
